When the details of an apportionment fail to load, the screen only closes its loading dialog and stays empty. Someone who leaves the app to restore their connection and comes back still finds the empty page, and has to close it and open it again. Returning to the screen should load the details again if the last attempt brought none. Details that did arrive, or a request still waiting for its answer, should not trigger another load.

Both callbacks end in the same way today when nothing usable arrives. onFailure calls LoadingDialogHelper.dismissWithDelay(0L) and does nothing else, and onSuccess does the same for any payload that is not an ApportionDetailBean. Neither records that the page has no details. The activity therefore cannot tell an empty page from a filled one later, and coming back to it changes nothing. A dropped connection is the obvious case: the user goes to the system settings, switches the network on, returns, and the page is as empty as before.

I want the activity to remember one fact, that the last finished request brought no details, and to act on it in onRestart. That lifecycle method runs when a stopped activity is about to be shown again, and not on first creation, so it cannot double the initial load. onResume would also run on first display and after brief pauses, which is more often than I need. A retry dialog is the other route, but it needs new wording in the string resources and puts one more step in front of the user. Reloading on every return would be simpler still, yet it would flash the loading dialog over details that are already there.

The field starts as false, so a request that has not been answered is never doubled: if the user leaves and returns while it is pending, onRestart finds false and does nothing. onFailure sets it to true. onSuccess sets it from what came back, and a bean whose getData() is null counts as missing, as does a payload of another type. onRestart clears it before calling loadDetails, so leaving and returning again during the second attempt does not start a third. The clearing has to come first, because a callback that answered at once would otherwise have its result overwritten.

Take a failed request followed by a trip to the settings and back. Under the present lines onFailure closes the dialog and the return has no effect. Under the new ones detailsMissing is true after the failure, the return resets it to false and calls loadDetails once. With an ApportionDetailBean that carries data, detailsMissing becomes false, showDetails gets the same data as now, and a later return loads nothing. A failure that arrives while the user is already looking at the page still waits for the next return; I accept that limit for a change this small.

The comment in onSuccess says that other payloads only dismiss the dialog, which stops being true, so it has to be reworded. loadDetails probably sends the same request and shows the same dialog as at first opening, so it should be reusable as it is, but that is worth checking. A test should drive onFailure and then onRestart and expect exactly one further load, repeat that with null data and with a foreign payload, and expect none after a filled bean or while a request is pending.

@@ -41,6 +41,9 @@
     ListViewManager<ShareItemBean> listPresenter;
     StatusView statusView;
     String apportionId;
+    // True once a request has finished without bringing any details to show. It stays false while
+    // a request is pending, so that returning to the screen does not start a second one.
+    private boolean detailsMissing;
 
     @Override
     protected void initStatusBar() {
@@ -91,12 +94,27 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a page that is still empty, for example after the network was switched
+        // on, loads the details again.
+        if (detailsMissing) {
+            // Cleared before the request, so that its callback has the last word.
+            detailsMissing = false;
+            loadDetails();
+        }
+    }
+
+    @Override
     public void onSuccess(Object o, int tag) {
         LoadingDialogHelper.dismissWithDelay(0L);
-        // Any payload other than ApportionDetailBean only dismisses the loading dialog.
+        // Any payload other than ApportionDetailBean shows nothing and counts as missing details.
         if (o instanceof ApportionDetailBean) {
-            ApportionDetailBean detailBean = (ApportionDetailBean) o;
-            showDetails(detailBean.getData());
+            ApportionDetailBean.DataBean data = ((ApportionDetailBean) o).getData();
+            detailsMissing = data == null;
+            showDetails(data);
+        } else {
+            detailsMissing = true;
         }
     }
 
@@ -104,6 +122,7 @@
     public void onFailure(int requestTag, Object response) {
         // Also dismisses loading here, so the dialog is closed on this path as well as on onSuccess.
         LoadingDialogHelper.dismissWithDelay(0L);
+        detailsMissing = true;
     }
 
     private void showDetails(ApportionDetailBean.DataBean data) {
